The class-topic list draws rows from recycled views, but not everything a row sets is set again on every bind. A child's status label stays blue after it showed an unbooked row. A completed row's remaining button relies on text left behind by earlier rows. A row with a status code the screen does not know keeps the label colour and buttons of whatever row the view last showed. Those buttons can still act on that other row, including cancelling its booking. Every row should look and behave the same whether its view is new or recycled.

The adapter puts each class topic in a group row and a single child row. Both use the usual holder pattern: a layout is inflated only when convertView is null, and otherwise the holder is taken back from the tag. A recycled view has nothing reset for it. Any property that one bind sets and another bind skips carries over from the row the view showed before. The code already knows this. The status 0 comment says visibility, text and listeners are set again on every bind because child views are recycled. That rule is only partly kept.

The first gap is the child's status label. Only the status 0 branch touches its colour, setting it blue. Statuses 1, 2 and 3 never set it. Say the list has an unbooked row at position 0 and a booked row at position 1, and the user expands both and scrolls so the child view of row 0 is reused for row 1. Row 1 then shows "已预约" in blue, the colour meant for "未预约". If the same row 1 gets a freshly inflated child, it shows the label in the layout's own colour. The same data gives two looks depending on scroll history.

The second gap is the status 2 branch. It hides buttons 1 to 3, shows button4 and gives it a listener, but never sets its text. A completed row whose child was last used by a status 0 or 1 row shows "查看话题", because those branches wrote it. A completed row on a freshly inflated view shows whatever text the layout holds for button4. The intent is clear from the comment, which says only button4 is left, for viewing the topic. So the text should be "查看话题" every time.

The third gap matters most. The child branches cover only "0", "1", "2" and "3". Any other code, including a missing status, matches none of them, so visibility and listeners stay exactly as the previous bind left them. The listeners capture the groupPosition of the bind that created them. If a view last showed a booked row at position 3 and is now reused for a row with status "4" at position 7, the "取消" button stays visible. Clicking it reads mData.get(3) and, unless row 3's booktime is 0 to 59 minutes away, calls cancelBooks with row 3's scheduleid. A row the user is looking at can cancel a different booking. The group view has a smaller version of the same gap. Its comment says any other code sets no colour, so an unknown status shows getStatus's empty string but keeps the text colour of the group row the view showed before.

For the colours I want a fallback that is the layout's own colour, not one of the two resources the file uses. That way a status which today shows the layout colour on a fresh view keeps looking the same. The cleanest way to get it is to read the TextView's colour list when the view is inflated. getTextColors returns a ColorStateList, and setTextColor accepts one. So each holder caches the label's colours next to its views at inflation. Each bind then sets either the status colour or the cached default. This needs a ColorStateList import and one field on each holder.

I considered painting the child label red for statuses 1 to 3 to match the group row. That would change what those rows look like on a fresh view today, and nothing in the child code asks for red. Restoring the layout default removes the dependence on scroll history and changes nothing a fresh view already shows. I also considered hard-coding a colour resource as the fallback. I do not know what the layouts use, so reading it from the view is the only choice that cannot drift from them.

In getGroupView I read the status once into a local and turn the four separate ifs into one chain. Blue for "0", red for "1", "2" or "3", and the cached default otherwise. The four ifs already excluded each other, so for known codes the result is the same as today. Only the case that fell through now gets a colour. I update the comment that says other codes set no colour, since that stops being true.

In getChildView I also take the status once into a local before the branches. Ahead of the status 0 branch I set the label colour on every bind: blue for "0", the cached default for anything else. The blue call inside the status 0 branch then goes away, because it would only repeat that work. I extend the status 0 comment so it says the label colour is also set on every bind, which keeps it honest.

The status 2 branch gets the one missing line that sets button4's text to "查看话题", the same text the other branches use for the view-topic button.

The status 3 branch becomes the branch for everything that is not "0", "1" or "2". It still hides all four buttons, so status 3 behaves exactly as before. A null, empty or unknown status now also gets no visible buttons. That means no listener left over from another row can be reached. I write its condition with the new local so it cannot disagree with the colour choice above. The comment says it now also covers unknown codes and why. I leave the listeners on hidden buttons alone. A view that is GONE cannot be clicked, and every branch that makes a button visible also sets its listener in the same bind. So clearing listeners would add nothing.

Some edge cases. A row whose map lacks "status" is hard to produce from initData, because status is read with getString and a missing key throws before the row is added. A JSON null or an unexpected value such as "4" still gets through as a string, so the unknown-code path is reachable. The local status can be null, and every comparison is written as a literal's equals, so null is safe there. The new local in getChildView does not clash with anything the anonymous listeners use, because they keep reading mData.get(groupPosition) when clicked. That behaviour I leave as it is.

I change no request, parameter, intent extra or callback. The paging offset, onResume refresh, cancel flow and the dialog for cancelling too close to class time all stay as they are. The adapter's public shape does not change. The activity is still started the same way, and the booking test that starts this activity should still get the same screen. For rows with statuses 0 to 3 on freshly inflated views, nothing visible changes apart from the status 2 button text, which may now differ from the layout's default.

A test should bind a status 0 row into a new view, then bind a status 1 row into the same convertView. It should check that the label colour equals the colour the inflated view started with, not blue. It should bind a status 2 row into a fresh view and check that button4 reads "查看话题". It should also bind a status 1 row, then rebind the same view with a status "4" row. All four buttons should be GONE, and the group label should return to its initial colour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -319,6 +320,7 @@
 						.findViewById(R.id.attendTime);
 				holder.reservationState = (TextView) convertView
 						.findViewById(R.id.reservationState);
+				holder.defaultStateColors = holder.reservationState.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (GroupViewHolder) convertView.getTag();
@@ -331,22 +333,19 @@
 			holder.reservationState.setText(getStatus(mData.get(
 					groupPosition).get("status")));
 
-			// Status 0 is drawn in blue and 1 to 3 in red; any other code sets no colour.
-			if ("0".equals(mData.get(groupPosition).get("status"))) { // 未预约
+			// Status 0 is drawn in blue and 1 to 3 in red. Any other code gets the layout's own
+			// colour back, so a recycled view does not keep the colour of the row it showed before.
+			String status = mData.get(groupPosition).get("status");
+			if ("0".equals(status)) { // 未预约
 				holder.reservationState.setTextColor(mContext.getResources()
 						.getColor(R.color.blue));
-			}
-			if ("1".equals(mData.get(groupPosition).get("status"))) { // 已预约
+			} else if ("1".equals(status) // 已预约
+					|| "2".equals(status) // 已完成
+					|| "3".equals(status)) { // 已取消
 				holder.reservationState.setTextColor(mContext.getResources()
 						.getColor(R.color.red));
-			}
-			if ("2".equals(mData.get(groupPosition).get("status"))) { // 已完成
-				holder.reservationState.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
-			}
-			if ("3".equals(mData.get(groupPosition).get("status"))) { // 已取消
-				holder.reservationState.setTextColor(mContext.getResources()
-						.getColor(R.color.red));
+			} else {
+				holder.reservationState.setTextColor(holder.defaultStateColors);
 			}
 
 			return convertView;
@@ -392,6 +391,7 @@
 						.findViewById(R.id.button3);
 				holder.button4 = (Button) convertView
 						.findViewById(R.id.button4);
+				holder.defaultStateColors = holder.state.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ChildViewHolder) convertView.getTag();
@@ -410,9 +410,20 @@
 					.setText("第" + mData.get(groupPosition).get("rn") + "节");
 			holder.teacher.setText(mData.get(groupPosition).get("teachername"));
 
+			// The status label is blue for status 0 and keeps the layout's own colour otherwise.
+			// Both cases are set on every bind, so a recycled view does not carry blue over to a
+			// row with another status.
+			String status = mData.get(groupPosition).get("status");
+			if ("0".equals(status)) {
+				holder.state.setTextColor(mContext.getResources().getColor(
+						R.color.blue));
+			} else {
+				holder.state.setTextColor(holder.defaultStateColors);
+			}
+
 			// Status 0 hides button1 and offers booking, topic change and topic view. Visibility,
-			// text and listeners are set again on every bind because child views are recycled
-			// across rows.
+			// text, listeners and the label colour above are set again on every bind because
+			// child views are recycled across rows.
 			if ("0".equals(mData.get(groupPosition).get("status"))) { // 未预约
 				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.VISIBLE);
@@ -422,8 +433,6 @@
 				holder.button3.setText("修改话题");
 				holder.button4.setText("查看话题");
 				holder.button2.setBackgroundResource(R.drawable.dark_red_bg);
-				holder.state.setTextColor(mContext.getResources().getColor(
-						R.color.blue));
 
 				// Each listener captures groupPosition and reads mData only when clicked, so it
 				// acts on whatever row sits at that position at click time.
@@ -582,6 +591,7 @@
 				holder.button2.setVisibility(View.GONE);
 				holder.button3.setVisibility(View.GONE);
 				holder.button4.setVisibility(View.VISIBLE);
+				holder.button4.setText("查看话题");
 				holder.button4.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -593,8 +603,9 @@
 				});
 			}
 
-			// Status 3 hides every button, so the row offers no action.
-			if ("3".equals(mData.get(groupPosition).get("status"))) {
+			// Status 3, and any code this screen does not know, hides every button, so the row
+			// offers no action and no button left from a recycled row can act on another row.
+			if (!"0".equals(status) && !"1".equals(status) && !"2".equals(status)) {
 				holder.button1.setVisibility(View.GONE);
 				holder.button2.setVisibility(View.GONE);
 				holder.button3.setVisibility(View.GONE);
@@ -663,12 +674,14 @@
 			Button button2;
 			Button button3;
 			Button button4;
+			ColorStateList defaultStateColors;// 状态文字的布局默认颜色
 		}
 
 		private class GroupViewHolder {
 			TextView courseName;
 			TextView attendTime;
 			TextView reservationState;// 预约状态
+			ColorStateList defaultStateColors;// 状态文字的布局默认颜色
 		}
 	}
 }
